When a required field in the hotel inquiry form is blank, the form shows a toast naming it, but nothing else happens. The cursor stays wherever it was, so the user has to find the field and tap it. After a valid submit, the soft keyboard stays open over the form while the non-cancelable progress dialog runs. After a successful send, the cleared form gives no starting point for the next inquiry.

The form should take the user to the blank field with the keyboard ready, close the keyboard once the request starts, and return to the name field after a successful send.

The submit handler first checks connectivity. It then reads the five fields and checks the required ones in the order name, email, title, message. For the first blank one it shows a toast from a string resource. None of those branches touches focus or the keyboard. If the name is filled and the email is blank, the user sees the blank email message, but the cursor stays wherever it was, probably still in the name field they just typed in. Then they have to tap the email field themselves. The toast says what is wrong but does nothing to help fix it.

The same gap shows up around the request. doSubmit sets isLoading, shows a progress dialog that cannot be cancelled, and posts the inquiry. If the user tapped submit straight from the message field, the soft keyboard is still up. It covers part of the screen while the dialog blocks all input, so it serves no purpose for the whole request. On success the observer empties name, email, phone and message and shows the sent toast. Again focus is left alone, so a user sending a second inquiry has to find the top of the form.

All three are the same concern: where the user's attention goes around a submit. That is why I handle them together. It also keeps the change narrow. No validation rule changes, no message changes, and no change to what is posted.

For the blank-field case I replace each of the four toast calls with one private helper. It takes the field view and the message resource id. It shows the same toast, calls requestFocus on the field, and asks the InputMethodManager to show the keyboard on it with SHOW_IMPLICIT. The helper takes a plain View, not an EditText. requestFocus and showSoftInput only need a View, so the helper does not depend on the exact binding types. Those are probably text input edit texts, but a View parameter keeps that question irrelevant. The order of checks and the rule that only the first blank field is reported stay exactly as they are. Phone is still optional and never gets focus from validation.

I considered calling setError on each field in place of the toast. That would change what the user sees for every validation failure, and it would need the fields to be EditTexts. The toast text is the agreed feedback, and the task does not ask to replace it, so the toast stays and focus is added to it.

Hiding the keyboard goes into doSubmit, just before prgDialog.get().show(). It calls hideSoftInputFromWindow with the window token of the binding root. That token is shared by every view in the fragment's window, so it works no matter which field had focus. Putting it in doSubmit, not in the click handler, means it runs only when a request actually starts. It does not run when the user is offline, or when isLoading is already true and the tap is ignored. In the offline case the user may still want to edit, so closing the keyboard there would be wrong.

For success I add a requestFocus on contactNameTextInput after the four setText("") calls, without opening the keyboard. The keyboard was just closed on purpose and the sent toast is being shown. Opening it again right away would be noisy, but putting the cursor in the name field gives a clear starting point. On a failed response I leave focus alone. The fields keep their text, and the user will probably retry the same submit.

Both keyboard paths need the InputMethodManager, so I add a small accessor. It returns null when getActivity() is null, and the two callers skip the keyboard call in that case. That matches the null check the file already uses before reading the intent extra. The click handler and the observer normally only run while the fragment is attached, so this is a cautious edge case rather than an expected path. The toast and requestFocus still run either way, because they do not depend on the activity.

Two imports are needed: android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager. Both are platform classes. The file-level comment says what happens on submit, so I extend it and the class comment to cover focus and the keyboard. I also update the comment on the validation chain and the comment above the success branch, which would otherwise describe less than the code does.

Example one: name "Anna", email blank, title "Grand", message "Hi". Today the submit tap shows the blank email toast, and focus and keyboard stay as they were. With the change the same toast appears, contactEmailTextInput takes focus, and the keyboard opens on it. If name, email and title are all blank, only the blank name toast appears, as today, and focus goes to the name field, not to any later one.

Example two: all four required fields filled while online, with the keyboard open on the message field. Today the dialog appears over an open keyboard. With the change the keyboard closes first and then the dialog shows. When a SUCCESS resource arrives, isLoading is cleared, the dialog is cancelled, the four fields are emptied, the title keeps its text, and focus moves to the name field with the keyboard still closed. On an error resource the response message toast shows as before and focus is not moved.

Nothing a caller passes or receives changes. The activity still just creates the fragment, and the injector setup is untouched. A test should check four things. A blank email with a filled name leaves focus on the email field. Two blank fields focus only the earlier one in the check order. A valid submit with the keyboard open closes it before the dialog shows. A successful response leaves focus on the name field, while an error response leaves focus where it was.

@@ -2,18 +2,22 @@
  * Collects a hotel inquiry from five fields, checks the required ones and posts it through
  * InquiryViewModel. A non-cancelable progress dialog shows while the request runs. The view
  * model's isLoading flag blocks a second submit while one is pending, and the observer clears both
- * the flag and the dialog once the response is no longer loading.
+ * the flag and the dialog once the response is no longer loading. A blank required field gets focus
+ * and the keyboard; the keyboard is closed while a request runs, and focus returns to the name field
+ * after a successful send.
  */
 package com.syvevel.moskva.ui.inquiry;
 
 import android.app.ProgressDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.syvevel.moskva.Config;
@@ -29,6 +33,8 @@
 
 /**
  * An inquiry to the hotel: name, email, phone, title (the hotel's name to start with) and message.
+ * The form leads the user's focus: to the first blank required field, away from the keyboard while
+ * sending, and back to the name field once an inquiry has been sent.
  */
 public class InquiryFragment extends PSFragment {
 
@@ -77,15 +83,16 @@
             String message = binding.get().contactDescEditText.getText().toString().trim();
 
             // Required fields are checked in the order name, email, title, message, and only the
-            // first blank one is reported. Phone may be empty.
+            // first blank one is reported. That field takes focus and the keyboard opens on it, so
+            // the user can fill it in right away. Phone may be empty.
             if (name.equals("")) {
-                Toast.makeText(getContext(), R.string.error_message__blank_name, Toast.LENGTH_SHORT).show();
+                reportBlankField(binding.get().contactNameTextInput, R.string.error_message__blank_name);
             } else if (email.equals("")) {
-                Toast.makeText(getContext(), R.string.error_message__blank_email, Toast.LENGTH_SHORT).show();
+                reportBlankField(binding.get().contactEmailTextInput, R.string.error_message__blank_email);
             } else if (title.equals("")) {
-                Toast.makeText(getContext(), R.string.error_message__blank_inquiry_title, Toast.LENGTH_SHORT).show();
+                reportBlankField(binding.get().inqTitle, R.string.error_message__blank_inquiry_title);
             } else if (message.equals("")) {
-                Toast.makeText(getContext(), R.string.error_message__blank_contact_message, Toast.LENGTH_SHORT).show();
+                reportBlankField(binding.get().contactDescEditText, R.string.error_message__blank_contact_message);
             } else if (!inquiryViewModel.isLoading) {
                 doSubmit(name, title, phone, email, message);
             }
@@ -96,6 +103,10 @@
         // Set before the request so that a tap arriving during it is ignored by the check in the
         // click handler.
         inquiryViewModel.isLoading = true;
+        // The dialog blocks the fields while the request runs, so an open keyboard would only
+        // cover the screen. It is closed here, not in the click handler, so that offline taps and
+        // ignored taps leave it as it is.
+        hideKeyboard();
         prgDialog.get().show();
 
         // The title goes as the inquiry's type; no device id is known here.
@@ -109,18 +120,50 @@
             inquiryViewModel.isLoading = false;
             prgDialog.get().cancel();
 
-            // On success every field is emptied except the title, which keeps its text. Any other
-            // status shows the response's message.
+            // On success every field is emptied except the title, which keeps its text, and focus
+            // goes back to the name field without reopening the keyboard. Any other status shows
+            // the response's message and leaves focus where it is.
             if (resource.status == Status.SUCCESS) {
                 binding.get().contactNameTextInput.setText("");
                 binding.get().contactEmailTextInput.setText("");
                 binding.get().contactPhoneTextInput.setText("");
                 binding.get().contactDescEditText.setText("");
+                binding.get().contactNameTextInput.requestFocus();
                 Toast.makeText(getContext(), R.string.message__inquiry_sent, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getContext(), resource.message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the message for a blank required field, moves focus to that field and opens the
+     * keyboard on it.
+     */
+    private void reportBlankField(View field, int messageId) {
+        Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard, whichever field of the form has it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.get().getRoot().getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
